When a second grade promotion arrives while a promotion card is still on screen, the new card takes over on the next frame. The first card is cut off partway through its animation. If two promotions arrive before either is displayed, only the last one is ever shown. A player who climbs two grades in quick succession either sees one card broken off or never sees the earlier grade at all. Every promotion should get its own complete card, shown in the order the promotions arrived, and none should cut another short.

The card is driven by two static slots, `pending` and `shown`, plus the timestamp `shownAt`. The PROMOTE receiver builds a `Card` and, on the client thread, assigns it straight into `pending`. On each frame, `render` checks `pending != null && clear(now)`. If that holds, it moves `pending` into `shown` and stamps `shownAt = now`. The card is then drawn while `el = now - shownAt` lies between 0 and `CARD_TICKS` (170).

The weakness is that the promotion check never asks whether `shown` is still inside its window. `clear(now)` only looks at the mission outcome and report timestamps. Once those have been gone long enough, any card that lands in `pending` is promoted on the very next frame. Suppose card A is shown at now = 500 and card B arrives at now = 560 while `clear` is already true. At 560 the current code sets `shown = B` and `shownAt = 560`. A disappears at el = 60, which is about 0.35 of its life, while it is still fully opaque. B's slam animation starts right on top of where A was. `shownGrade()` flips from A's grade to B's grade at the same moment.

The second half of the problem is in the receiver. Because it overwrites `pending`, two packets that both arrive before the outcome display has cleared collapse into one. If grade 3 and then grade 4 arrive while `clear` is false, only grade 4 is ever drawn. The field's doc comment describes this replacement as the behaviour. It is still the wrong result for the player, who never learns about the intermediate grade or the names it opened.

I want two things. First, a card that is inside its window is never replaced. Second, promotions that arrive in the meantime wait in arrival order, each getting a full `CARD_TICKS` slot. For the first, I add one helper that answers "is `shown` inside its window at this time". It is true when `shown` is non-null and el is between 0 and `CARD_TICKS`, the same bounds `render` uses. `render` then promotes only when `pending != null && clear(now) && !visible(now)`. `shownGrade()` currently repeats the same window test by hand with `ClientState.now()`. I rewrite it to call the helper with that same clock, so it returns exactly what it returns today. The window definition then lives in one place and cannot drift between the two users.

For ordering, I keep `pending` as "the next card to show" and add an `ArrayDeque<Card>` behind it for anything that arrives while `pending` is occupied. The receiver goes through a small enqueue step: fill `pending` if it is empty, otherwise append to the deque. When `render` promotes `pending`, it refills `pending` from the head of the deque with `pollFirst()`, which yields null when nothing is waiting. I considered replacing `pending` with the deque outright. But `pending` and `shown` are package-private, and other classes in the client package may read them. Keeping `pending` with its meaning intact, "a card is waiting", is the compatible choice. It also leaves the promotion block almost the same shape.

I also considered a simpler patch: only stop interrupting, and keep overwriting `pending`. That fixes the visible glitch but still silently drops grades whenever two packets arrive while a card or the result screen is up. Promotions that come together are exactly the case where both get lost, so ordering is part of the fix, not an extra.

Threading stays as it is. The receiver already hops onto the client thread with `mc.execute`, and `render` runs on that thread too. The deque is only touched from one thread, so a plain `ArrayDeque` is enough. The disconnect handler currently nulls `pending` and `shown`. It must also clear the deque. Otherwise cards queued in one session would surface after reconnecting to another server.

There are some edge cases around the window. If `shownAt` is ahead of `now`, el is negative. `render` already hides the card in that case, and the helper reports it as not visible, so a waiting card may take its place. That matches what the player sees: nothing is on screen, so nothing gets interrupted. Before the first card, `shown` is null and `shownAt` starts at -1000, so the helper returns false and the first promotion behaves exactly as today. After a card's 170 ticks have passed, `shown` stays set but el is above `CARD_TICKS`, so the next card may go. `render` keeps its own `el < 0 || el > CARD_TICKS` early return, because it needs `el` for the fade and slam anyway. That line keeps its current meaning.

Back-to-back cards run without a gap. Card B's `shownAt` is the first frame after A's el passes 170. In the example, A at 500 and B arriving at 560 now gives A its full run until now exceeds 670. On the first frame past that, B is promoted and `shownGrade()` starts reporting B's grade. Between 560 and 670 it reports A's grade, where today it would already report B's. `Easing.life` already fades the card out toward the end of its window, so A is faded well down by then. B opening right after reads as a sequence rather than a cut.

The gate on `clear(now)` still applies to every card in the chain. If a mission report comes up between two queued promotions, the second card waits for it to clear as well. That is consistent with the intent of not drawing over the result screen. The deque is not bounded. Promotions come one per grade from the server, so I do not expect it to grow beyond a handful, and adding an arbitrary cap would bring back the dropping this change removes.

Several comments become false and need correcting. The header says a PROMOTE packet "fills pending", that `render` moves it once the displays have cleared, and that a disconnect "drops both cards". The field javadoc says a second PROMOTE replaces the first. The comment above the promotion block should gain the new condition. I rewrite those to describe the queue and the no-interrupt rule. The import list gains `java.util.ArrayDeque`.

A test should pin down a few cases. With A shown at 500 and B arriving at 560, `render` at 600 leaves `shown == A`, and `shownGrade()` under the matching clock returns A's grade. Just past 670, `shown == B`. Two packets delivered while `clear` is false end up as `pending` plus one queued card, and are shown one after the other in arrival order. A disconnect leaves `pending`, `shown` and the deque all empty.

@@ -1,12 +1,14 @@
 /*
- * Shows a grade promotion card. A PROMOTE packet fills pending, and render moves it to shown only
- * after the mission outcome and report displays have been gone long enough, then draws it for
+ * Shows a grade promotion card. A PROMOTE packet fills pending, or queues behind it when pending is
+ * taken, and render moves pending to shown only after the mission outcome and report displays have
+ * been gone long enough and the previous card has run out its window, then draws it for
  * CARD_TICKS. The card dims the screen, slams a banner, shows the grade name, the cap and regen
  * values and the opened names wrapped to the card width, all faded by one Easing.life value.
- * shownGrade checks the same shown/shownAt window, and a disconnect drops both cards.
+ * shownGrade checks the same shown/shownAt window, and a disconnect drops every card.
  */
 package net.quatero.survival.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +39,11 @@
     record Card(int grade, float cap, float regen, List<class_2561> opened) {}
 
     /**
-     * pending holds only the latest packet; a second PROMOTE before display replaces the first.
+     * pending is the next card to show. A PROMOTE that arrives while pending is taken waits in
+     * queued, in arrival order, so every promotion gets its own card.
      */
     static Card pending, shown;
+    static final ArrayDeque<Card> queued = new ArrayDeque<>();
     /**
      * Starts far in the past so el exceeds CARD_TICKS and nothing counts as visible before the
      * first card.
@@ -56,9 +60,22 @@
             int captureN = Math.min(16, b.method_10816());
             List<class_2561> op = new ArrayList<>();
             for (int i = 0; i < captureN; i++) op.add(b.method_10808());
-            mc.execute(() -> pending = new Card(grade, cap, regen, op));
+            mc.execute(() -> enqueue(new Card(grade, cap, regen, op)));
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> { pending = null; shown = null; });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> { pending = null; shown = null; queued.clear(); });
+    }
+
+    /** Fills pending if it is free, otherwise lines the card up behind it. */
+    private static void enqueue(Card card) {
+        if (pending == null) pending = card;
+        else queued.addLast(card);
+    }
+
+    /** Whether shown is inside its CARD_TICKS window at the given time. */
+    private static boolean visible(double now) {
+        if (shown == null) return false;
+        double el = now - shownAt;
+        return el >= 0 && el <= CARD_TICKS;
     }
 
     /** リザルト表示が引け終わったか */
@@ -73,10 +90,11 @@
         if (mc.field_1724 == null) return;
         double now = ClientState.time(td);
         // Promotion happens inside render, so a card waiting in pending appears only on a frame
-        // that has a player.
-        if (pending != null && clear(now)) {
+        // that has a player. A card still inside its CARD_TICKS window is never cut short; the
+        // next one waits until it has run out, then the queue moves up by one.
+        if (pending != null && clear(now) && !visible(now)) {
             shown = pending;
-            pending = null;
+            pending = queued.pollFirst();
             shownAt = now;
         }
         Card c = shown;
@@ -142,7 +160,6 @@
     /** 証跡：いま見えてる昇級カードの級（でなければ -1） */
     public static int shownGrade() {
         // Same window as render but measured with now() instead of time(td).
-        double el = ClientState.now() - shownAt;
-        return (shown == null || el < 0 || el > CARD_TICKS) ? -1 : shown.grade();
+        return visible(ClientState.now()) ? shown.grade() : -1;
     }
 }
